The password reset tests spell out the same field lookup, cast and text entry four times, and the same wait for a toast twice. The steps of the flow are hard to read through that. State each step briefly, keeping every check as strict as today.

Four statements in these two tests do the same thing: find a view by id, cast it to EditText and set its text. Only the id and the text differ. Two more statements wait for the latest toast to equal an expected message, each with its own lambda and its own limit of 5000. What a reader wants from the reset test is the order of number, code, new password and confirmation, and that is buried in casts and lambdas. If the limit ever needs changing, it has to be changed twice.

I want two small private helpers next to the one that opens the screen: type for filling a field and awaitToast for the asserted wait. Folding the number entry and the tap on 获取验证码 into one helper is tempting, since both tests do that pair, but it would leave the code and password entries and both waits as they are. The taps already read well, so I leave them in the tests.

The assertion has to live inside awaitToast, so no caller can forget to check the result of the wait. I declare it with throws Exception because waitFor may declare a checked exception; the reset test already declares the same. For type I take a CharSequence, which is what setText accepts, so the value from backend.verifyCode should pass through as it does now. The malformed-number test keeps its immediate assertEquals: moving it to awaitToast would tolerate a late message and lose the expected and actual texts on failure.

Behaviour should be identical. With "secret123", the present line sets that text on R.id.passwd_et, and type(act, R.id.passwd_et, "secret123") does exactly the same. If the latest toast is still "验证码发送成功" when the test waits for "密码重置成功", the comparison is false both before and after, and the assertion fails once the wait gives up. The existing two tests already pin this down, so no new case is needed.

@@ -55,18 +55,27 @@
         return AppHost.follow(caller);
     }
 
+    private void type(Activity act, int field, CharSequence text) {
+        ((EditText) act.findViewById(field)).setText(text);
+    }
+
+    /** Fails the test unless the latest toast becomes the given text in time. */
+    private void awaitToast(String text) throws Exception {
+        assertTrue(AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         Activity act = open();
-        ((EditText) act.findViewById(R.id.login_phone_et)).setText(PHONE);
+        type(act, R.id.login_phone_et, PHONE);
         AppHost.tap(act, "获取验证码");
-        assertTrue(AppHost.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        ((EditText) act.findViewById(R.id.code)).setText(backend.verifyCode(PHONE));
-        ((EditText) act.findViewById(R.id.passwd_et)).setText("secret123");
+        awaitToast("验证码发送成功");
+        type(act, R.id.code, backend.verifyCode(PHONE));
+        type(act, R.id.passwd_et, "secret123");
         // The confirm button is enabled once the phone, code and password fields are all filled.
         assertTrue(act.findViewById(R.id.confirm).isEnabled());
         AppHost.tap(act, "确定");
-        assertTrue(AppHost.waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("密码重置成功");
         // the new password signs in on the server (the app sends it hashed, as its password login does)
         assertTrue(SignIn.post(backend, "app/user_account_login", "{\"mobile_phone\":\"" + PHONE + "\",\"passwd\":\"" + Md5.md5Hex("secret123") + "\"}").contains("\"ret\":0"));
     }
@@ -74,7 +83,7 @@
     @Test
     public void aWrongNumberShowsTheScreensMessage() {
         Activity act = open();
-        ((EditText) act.findViewById(R.id.login_phone_et)).setText("2390013900");
+        type(act, R.id.login_phone_et, "2390013900");
         AppHost.tap(act, "获取验证码");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
